The home list code does simple things in a long-winded way. The divider-plus-ad pair for banners is put together separately in `refreshListData` and `showBanners`, so a change to how the ad appears has to be made twice or the two paths drift apart. `updateItemValue` uses nested index loops, a type check with a cast and a `break` just to set one value per group.

Please have the banner entries defined once and make these list lookups easy to read. What the user sees must stay exactly the same, including when the banner list is null.

The home list gets its banner ad by two routes. `refreshListData` builds the home items and, if `banners` has content, adds a `BaseHomeItemDivideVo` followed by the result of `CateringHomeVoCreate.buildAdVo`. `showBanners` appends the same pair directly to the adapter when the list already has items but no ad. Nothing ties the two together, so a different separator or a second entry after the ad would have to be written in both, and forgetting one would make the list depend on which route ran last.

The lookups around this are also heavier than their job. `updateItemValue` walks `adapter.list` by index, checks each element for `BaseHomeItemListVo`, casts it, then walks its `items` by index until one has the wanted `type`, sets `position` and breaks. `showBanners` fetches the first `BaseHomeItemAdVo` into a local only to compare it with null, which adds a nesting level to what is really one more condition.

I want one private function, `buildBannerItems`, that returns the divider and the ad, used by both routes. I keep it next to `refreshListData` because it describes list content. Sending `showBanners` through `refreshListData` would also remove the duplicate, but the comment there says the list is cleared and fully rebuilt, and that values set in place, such as a kitchen status, are lost until the next update. Appending the pair avoids that, so both routes stay and share only the construction.

The parameter of `buildBannerItems` has to be nullable. `showBanners` passes its nullable `bannerList` to `buildAdVo` today, so a null list with a filled adapter and no ad still appends a divider and an ad built from null. That is a little odd, but changing it would change what the screen shows, so I keep it. In `refreshListData` the null-or-empty test stays in front of the call. `isNullOrEmpty` already covers null, so the separate `banners != null` and the `!!` are not needed. I leave the return type of the function inferred, because both receivers accept this pair today and the common type of the two entries should fit them equally well.

For `updateItemValue`, `filterIsInstance<BaseHomeItemListVo>()` replaces the check and the cast, and `firstOrNull` with a safe assignment replaces the inner loop and its `break`. Take type 5 and value 1, and a group whose sub-items have types 3, 5 and 5. The present loop leaves the first alone, sets `position` to 1 on the second and stops before the third. `firstOrNull` picks that same second item, so the result is identical. A group with only type 3 yields null, and the assignment is skipped. The search must stay per group: flattening all sub-items into one sequence would be shorter still, but it would update only the first match in the whole list.

`filterIsInstance` copies the matching groups into a new list before the loop starts. That is harmless, since the loop only writes `position` on sub-items and neither adds nor removes groups. `notifyDataSetChanged` still follows the loop unconditionally, so the list is redrawn even when nothing matched.

In `showBanners` the ad check becomes part of the outer condition as `none { it is BaseHomeItemAdVo }`. With four items and no ad, the present code finds null and appends two entries, giving six; the new condition is true and appends the same two in the same order. With an ad already there, both do nothing. With a null adapter or a `listCount` of 0, the earlier operands short-circuit, so `adapter.list` is not read, just as now.

A test should pin the divider-then-ad order on both routes, no second ad when one is present, and the null banner case. For `updateItemValue` it should use two groups that each hold a duplicate type, and check that exactly one sub-item per group changes. `MainFragmentController` calls `refresh` and `refreshData` on this fragment, and neither signature is affected.

@@ -226,6 +226,12 @@
     }
 
 
+    /**
+     * Builds the entries that show the banner ad in the list: a divider followed by the ad.
+     */
+    private fun buildBannerItems(bannerList: MutableList<Banner>?) =
+            listOf(BaseHomeItemDivideVo(), CateringHomeVoCreate.buildAdVo(bannerList))
+
     private fun refreshListData() {
         if (adapter != null) {
             // The list is cleared and fully rebuilt, so items added to the adapter in place, such
@@ -235,10 +241,8 @@
             val list = CateringHomeVoCreate.buildHomeVos(context)
             // The ad is placed after a divider and only when banners were received; otherwise the
             // list holds only the built home items.
-            if (banners != null && !banners.isNullOrEmpty()) {
-                val baseHomeItemDivideVo = BaseHomeItemDivideVo()
-                list.addAll(listOf(baseHomeItemDivideVo, CateringHomeVoCreate.buildAdVo(banners!!)))
-
+            if (!banners.isNullOrEmpty()) {
+                list.addAll(buildBannerItems(banners))
             }
             renderListData(list)
         }
@@ -300,19 +304,8 @@
     private fun updateItemValue(type: Int, value: Int) {
         // For each list group, only the first sub-item whose type matches is updated; if no group
         // matches, the list is still redrawn.
-        for (i in 0 until adapter.list.size) {
-            if (adapter.list[i] is BaseHomeItemListVo) {
-                val baseHomeItemListVo = adapter.list[i] as BaseHomeItemListVo
-                val vos = baseHomeItemListVo.items
-                val subSize = vos.size
-                for (j in 0 until subSize) {
-                    val vo = vos[j]
-                    if (vo.type == type) {
-                        vo.position = value
-                        break
-                    }
-                }
-            }
+        for (baseHomeItemListVo in adapter.list.filterIsInstance<BaseHomeItemListVo>()) {
+            baseHomeItemListVo.items.firstOrNull { it.type == type }?.position = value
         }
         adapter.notifyDataSetChanged()
     }
@@ -596,14 +589,10 @@
         banners = bannerList
         // The ad is added in place only when the list already has items and no ad item exists yet;
         // otherwise the stored banners are added by the next refreshListData.
-        if (adapter != null && adapter.listCount > 0) {
-            // 查询是否有广告值
-            val list  = adapter.list
-            val vo= list.firstOrNull { it is BaseHomeItemAdVo }
-            if (vo == null) {
-                // 添加广告
-                adapter.appendItems(listOf(BaseHomeItemDivideVo(), CateringHomeVoCreate.buildAdVo(bannerList)))
-            }
+        if (adapter != null && adapter.listCount > 0
+                && adapter.list.none { it is BaseHomeItemAdVo }) {
+            // 添加广告
+            adapter.appendItems(buildBannerItems(bannerList))
         }
     }
 
